Call-log lookups and commits mix up plain text and cipher text. A lookup for a known number and country always comes back empty: the stored phone number and country id are encrypted, but the lookup compares them with the plain values the app passes in. Committing a call log also leaves the caller's object holding cipher text in its name, number and country fields. Anything shown or reused from that object afterwards is then garbled. Callers should only ever deal in plain text. A lookup must find a stored log by its real number and country, and a committed object must keep the values it was given.

The call-log part of this class encrypts name, nation_unique_id and phone_number on the way into call_log and decrypts them on the way out. The list readers, getCallLogInfoFromCallingType and getCallLogInfo, honour that. They read each column and pass it through getDecodeData, so their callers get plain text. Two places break this.

The first is existsLogInfo. It binds its phoneNumber and nationId arguments straight into a WHERE clause on phone_number and nation_unique_id. Those columns hold whatever getInsertCallLogContent wrote, which is the output of getEncodeData. Its own comment admits that the arguments match only in that stored form. The method is probably called with plain values from the calling screen's mapper, and nothing there encrypts them. So in practice the query compares a plain number with cipher text and finds nothing.

Here is an example. A log was committed with phone "0212345678" and nation id "82", so the row holds two cipher strings. Calling existsLogInfo("0212345678", "82", context) today runs phone_number = '0212345678' and nation_unique_id = '82', matches no row, and returns null. The caller then behaves as if the number had never called.

The second place is getInsertCallLogContent. It assigns the encrypted strings back into info.name, info.nationUniqueId and info.phoneNumber before putting them into the ContentValues. commitCallLogInfo passes the caller's own object, so after a successful commit that object holds cipher text. The javadoc records this as a fact, but nothing needs it. The stored row is built entirely from the ContentValues. A caller that builds a log, commits it and then shows it or reuses its fields gets garbage. If a commit name "Office" goes in, info.name comes out as a cipher string. After the fix info.name is still "Office" and the row still holds the encrypted form.

Fixing the commit side is simple. The encoded values go straight into values.put, and info is only read. The stored bytes are exactly what they are today, because the same getEncodeData call produces them. Existing rows, the DBEN_KEY preference and the table layout are unaffected. The only difference a caller notices is that its object is no longer rewritten. The javadocs of getInsertCallLogContent and commitCallLogInfo both describe the mutation, and both have to say the opposite now.

For the lookup, the code itself suggests one alternative: encrypt the two arguments with the same cipher and keep the WHERE clause. I do not want to rely on that. It works only if ARIACipher always produces the same cipher text for the same input. That is probably true for its mode, but nothing in this class guarantees it. Worse, getEncodeData deliberately falls back to storing plain text when encryption throws, so some rows may hold plain values that an encrypted argument would never match. Decoding each row and comparing in Java handles both cases. getDecodeData already returns the stored text when decryption fails, so cipher rows and fallback rows both compare by their plain value.

The cost of scanning is acceptable. commitCallLogInfo trims the table on every insert, keeping about the newest hundred rows, ties aside. It also already decodes every row through getCallLogInfo each time it runs. A lookup that decodes the same rows costs no more than a commit does today.

To make the comparison match what the list screens show, the per-row decoding should not be a third copy of the same fifteen lines. I am pulling the row-to-CallLogInfo mapping into one private reader that takes the cursor and the cipher. existsLogInfo uses it for matching, and the two list readers use it in place of their inline copies. That way a row that existsLogInfo matches is decoded exactly as the lists display it. The lists keep their columns, their ordering and their exception handling, and only the body of their loops becomes a single call. The comment about reading each encrypted column and replacing it by its decrypted form moves into that reader's javadoc.

The comparison needs care with whitespace and nulls. getEncodeData and getDecodeData both trim, so a number committed as " 0212345678 " decodes to "0212345678". I trim both arguments before comparing, which keeps equal numbers equal whichever side carried the spaces. I compare with TextUtils.equals, which is already imported and tolerates a null decoded column. A row whose nation_unique_id is null never equals an empty argument, and an empty stored value still equals an empty argument, just as the SQL equality behaved.

Null arguments used to make the query throw on binding. That exception was caught and logged, and the result was null. I keep the null result but return it before touching the preferences, and the javadoc says so.

The old query had no ORDER BY and took the first row the cursor produced. The scan also uses no ordering and stops at the first match, so "first" means the same thing as before. Switching to newest-first would be a behaviour change that nobody asked for. The rest of the contract stays as the javadoc states it: an unset DBEN_KEY gives null, and an exception is logged and gives null. The class header also gains a sentence that callers pass and receive plain text only, since the old wording left that open.

With the new lines, the example above goes like this. existsLogInfo("0212345678", "82", context) walks the rows and decodes the stored phone cipher to "0212345678" and the nation cipher to "82". Both equal the trimmed arguments, so it returns that log with its seq, call type, times and flags, and with name, number and nation id in plain text. Calling existsLogInfo("0299999999", "82", context) decodes every row, finds no equal phone number, and returns null as before.

A test should commit a log with known plain values and then check four things. The object passed in must still hold those values. getCallLogInfo must return them decoded. existsLogInfo must find the log by its plain number and nation id, including when the arguments carry surrounding spaces. A different number or nation id must give null. Further cases should cover null arguments, an unset DBEN_KEY returning null without error, and a row stored in plain text, as the encryption fallback would leave it, which must still be found.

@@ -4,8 +4,10 @@
  * close() must be the last call. Most writes run in their own transaction, which commits only
  * after setTransactionSuccessful; deleteCallLog and removeCallLogOldData open none, so they join
  * the caller's, as in commitCallLogInfo. Call-log name, phone number and nation id are encrypted
- * on insert and decrypted on read with an ARIACipher keyed by the DBEN_KEY preference. When that
- * preference is empty, call-log reads return nothing and commits write nothing.
+ * on insert and decrypted on read with an ARIACipher keyed by the DBEN_KEY preference. Callers
+ * only ever pass and receive plain text: the objects they commit are not rewritten, and lookups
+ * compare decrypted values. When that preference is empty, call-log reads return nothing and
+ * commits write nothing.
  */
 package com.o.security.call.db;
 
@@ -507,6 +509,26 @@
 	}
 	
 	/**
+	 * Builds a CallLogInfo from the cursor's current row. name, nation_unique_id and phone_number
+	 * are read and replaced by their decrypted form, so every call-log reader hands out the same
+	 * plain text and lookups compare exactly what the lists show.
+	 */
+	private CallLogInfo readCallLog(Cursor cur, ARIACipher cipher) {
+		CallLogInfo callLog = new CallLogInfo();
+		callLog.seq = cur.getInt(cur.getColumnIndex("seq"));
+		callLog.name = getDecodeData(cipher, cur.getString(cur.getColumnIndex("name")));
+		callLog.nationUniqueId = getDecodeData(cipher, cur.getString(cur.getColumnIndex("nation_unique_id")));
+		callLog.phoneNumber = getDecodeData(cipher, cur.getString(cur.getColumnIndex("phone_number")));
+		callLog.callType = cur.getInt(cur.getColumnIndex("calling_type"));
+		callLog.regTime = cur.getLong(cur.getColumnIndex("reg_time"));
+		callLog.endtime = cur.getLong(cur.getColumnIndex("end_time"));
+		callLog.photoId = cur.getString(cur.getColumnIndex("photo_id"));
+		callLog.isSecurity = cur.getInt(cur.getColumnIndex("is_security"));
+		callLog.isRead = cur.getInt(cur.getColumnIndex("is_read"));
+		return callLog;
+	}
+	
+	/**
 	 * Lists call logs of one calling_type, newest reg_time first, with name, nation_unique_id and
 	 * phone_number decrypted. The list is empty when DBEN_KEY is unset. If an exception occurs
 	 * part way, it is logged and the rows read so far are returned.
@@ -539,22 +561,7 @@
 								new String[] { callingType + "" }, null, null, "reg_time DESC");
 				if (cur != null) {
 					while (cur.moveToNext()) {
-						CallLogInfo callLog = new CallLogInfo();
-						callLog.seq = cur.getInt(cur.getColumnIndex("seq"));
-						callLog.name = cur.getString(cur.getColumnIndex("name"));
-						// Each encrypted column is read and then replaced by its decrypted form.
-						callLog.name = getDecodeData(cipher, callLog.name);
-						callLog.nationUniqueId = cur.getString(cur.getColumnIndex("nation_unique_id"));
-						callLog.nationUniqueId = getDecodeData(cipher, callLog.nationUniqueId);
-						callLog.phoneNumber = cur.getString(cur.getColumnIndex("phone_number"));
-						callLog.phoneNumber = getDecodeData(cipher, callLog.phoneNumber);
-						callLog.callType = cur.getInt(cur.getColumnIndex("calling_type"));
-						callLog.regTime = cur.getLong(cur.getColumnIndex("reg_time"));
-						callLog.endtime = cur.getLong(cur.getColumnIndex("end_time"));
-						callLog.photoId = cur.getString(cur.getColumnIndex("photo_id"));
-						callLog.isSecurity = cur.getInt(cur.getColumnIndex("is_security"));
-						callLog.isRead = cur.getInt(cur.getColumnIndex("is_read"));
-						callLogs.add(callLog);
+						callLogs.add(readCallLog(cur, cipher));
 					}
 					cur.close();
 				}
@@ -564,12 +571,15 @@
 	}
 	
 	/**
-	 * Returns the first call log whose stored phone_number and nation_unique_id equal the
-	 * arguments, with text fields decrypted. It returns null when nothing matches, when DBEN_KEY
-	 * is unset, or when an exception is logged.
+	 * Returns the first call log whose decrypted phone_number and nation_unique_id equal the
+	 * trimmed arguments, with text fields decrypted. It returns null when nothing matches, when
+	 * either argument is null, when DBEN_KEY is unset, or when an exception is logged.
 	 */
 	public CallLogInfo existsLogInfo(String phoneNumber, String nationId, Context context) {
 		CallLogInfo callLog = null;
+		if (phoneNumber == null || nationId == null) {
+			return callLog;
+		}
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		String enKey = pref.getString("DBEN_KEY", "");
@@ -587,28 +597,22 @@
 						"is_security",
 						"is_read" };
 
-				// phone_number and nation_unique_id hold the text written by
-				// getInsertCallLogContent(CallLogInfo, ARIACipher), so the arguments match only in
-				// that stored form. nationId is compared with nation_unique_id.
-				Cursor cur = writeDB.query("call_log", columns,
-								String.format("%s = ? and %s = ?", "phone_number", "nation_unique_id"),
-								new String[] { phoneNumber, nationId }, null, null, null);
+				// phone_number and nation_unique_id hold cipher text, or plain text where
+				// encryption failed, so the plain arguments cannot be bound into a WHERE clause.
+				// Each row is decoded and compared instead; commitCallLogInfo trims the table on
+				// every insert, so the scan stays short. nationId is compared with
+				// nation_unique_id.
+				String searchPhone = phoneNumber.trim();
+				String searchNation = nationId.trim();
+				Cursor cur = writeDB.query("call_log", columns, null, null, null, null, null);
 				if (cur != null) {
-					if (cur.moveToNext()) {
-						callLog = new CallLogInfo();
-						callLog.seq = cur.getInt(cur.getColumnIndex("seq"));
-						callLog.name = cur.getString(cur.getColumnIndex("name"));
-						callLog.name = getDecodeData(cipher, callLog.name);
-						callLog.nationUniqueId = cur.getString(cur.getColumnIndex("nation_unique_id"));
-						callLog.nationUniqueId = getDecodeData(cipher, callLog.nationUniqueId);
-						callLog.phoneNumber = cur.getString(cur.getColumnIndex("phone_number"));
-						callLog.phoneNumber = getDecodeData(cipher, callLog.phoneNumber);
-						callLog.callType = cur.getInt(cur.getColumnIndex("calling_type"));
-						callLog.regTime = cur.getLong(cur.getColumnIndex("reg_time"));
-						callLog.endtime = cur.getLong(cur.getColumnIndex("end_time"));
-						callLog.photoId = cur.getString(cur.getColumnIndex("photo_id"));
-						callLog.isSecurity = cur.getInt(cur.getColumnIndex("is_security"));
-						callLog.isRead = cur.getInt(cur.getColumnIndex("is_read"));
+					while (cur.moveToNext()) {
+						CallLogInfo rowLog = readCallLog(cur, cipher);
+						if (TextUtils.equals(rowLog.phoneNumber, searchPhone)
+								&& TextUtils.equals(rowLog.nationUniqueId, searchNation)) {
+							callLog = rowLog;
+							break;
+						}
 					}
 					cur.close();
 				}
@@ -654,21 +658,7 @@
 				Cursor cur = writeDB.query("call_log", columns, null, null, null, null, "reg_time DESC");
 				if (cur != null) {
 					while (cur.moveToNext()) {
-						CallLogInfo callLog = new CallLogInfo();
-						callLog.seq = cur.getInt(cur.getColumnIndex("seq"));
-						callLog.name = cur.getString(cur.getColumnIndex("name"));
-						callLog.name = getDecodeData(cipher, callLog.name);
-						callLog.nationUniqueId = cur.getString(cur.getColumnIndex("nation_unique_id"));
-						callLog.nationUniqueId = getDecodeData(cipher, callLog.nationUniqueId);
-						callLog.phoneNumber = cur.getString(cur.getColumnIndex("phone_number"));
-						callLog.phoneNumber = getDecodeData(cipher, callLog.phoneNumber);
-						callLog.callType = cur.getInt(cur.getColumnIndex("calling_type"));
-						callLog.regTime = cur.getLong(cur.getColumnIndex("reg_time"));
-						callLog.endtime = cur.getLong(cur.getColumnIndex("end_time"));
-						callLog.photoId = cur.getString(cur.getColumnIndex("photo_id"));
-						callLog.isSecurity = cur.getInt(cur.getColumnIndex("is_security"));
-						callLog.isRead = cur.getInt(cur.getColumnIndex("is_read"));
-						callLogs.add(callLog);
+						callLogs.add(readCallLog(cur, cipher));
 					}
 					cur.close();
 				}
@@ -678,21 +668,16 @@
 	}
 	
 	/**
-	 * Encrypts name, nation_unique_id and phone_number and stores the results back into info
-	 * before putting them. After a commit, the caller's object therefore holds cipher text instead
-	 * of the values it passed in. The other fields are stored as given.
+	 * Puts name, nation_unique_id and phone_number in encrypted form and the other fields as
+	 * given. info itself is only read, so after a commit the caller's object still holds the plain
+	 * values it passed in.
 	 */
 	private ContentValues getInsertCallLogContent(CallLogInfo info, ARIACipher cipher) {
 		ContentValues values = new ContentValues();
 		
-		info.name = getEncodeData(cipher, info.name);
-		values.put("name", info.name);
-		
-		info.nationUniqueId = getEncodeData(cipher, info.nationUniqueId);
-		values.put("nation_unique_id", info.nationUniqueId);
-		
-		info.phoneNumber = getEncodeData(cipher, info.phoneNumber);
-		values.put("phone_number", info.phoneNumber);
+		values.put("name", getEncodeData(cipher, info.name));
+		values.put("nation_unique_id", getEncodeData(cipher, info.nationUniqueId));
+		values.put("phone_number", getEncodeData(cipher, info.phoneNumber));
 		values.put("calling_type", info.callType);
 		values.put("reg_time", info.regTime);
 		values.put("end_time", info.endtime);
@@ -743,8 +728,8 @@
 	/**
 	 * Adds one call log and trims old ones in the same transaction. It returns false only when an
 	 * exception rolled the work back. With DBEN_KEY unset nothing is trimmed or inserted, yet the
-	 * transaction commits and true is returned. info is changed in place by
-	 * getInsertCallLogContent.
+	 * transaction commits and true is returned. info is left as passed; only the stored row holds
+	 * the encrypted text.
 	 */
 	public boolean commitCallLogInfo(CallLogInfo info, Context context) {
 		try {
